Every single-name avatar comes out in the same pink background, whatever the name. When a list shows many avatars, they are told apart only by their two trailing characters. Names that share those characters, such as two people whose names end the same way, look identical. I want an opt-in mode in which the background color is chosen from the whole name. The same name should always get the same color. Callers should be able to supply their own set of colors. With the mode off, output must stay exactly as it is today.

Today makeRandomPhotoBp fills the whole tile with the single `color` field through `canvas.drawColor(color)`. That field only changes through setBackGroudColor. It is the same for every name drawn until someone calls that setter again. The name influences only the text, and even that is cut to the last `showNum` characters before drawing. So "abc" and "bbc" with the default showNum of 2 both become "bc" on the same pink. The two avatars are pixel-identical. For a helper whose purpose is to produce distinguishable placeholder avatars, that is the real gap.

The fix I want is a deterministic mapping from name to color, not a truly random one. A random pick per call would give a user a different color every time a list is rebound. That would be worse than a fixed color. String.hashCode is specified by the Java language, so its value for a given string is stable across runs and devices. Reducing it modulo the palette size gives a stable index. I will mask the sign bit with `& 0x7FFFFFFF` rather than use Math.abs. Math.abs(Integer.MIN_VALUE) is still negative, and a negative index would throw.

Which text feeds the hash matters. If I hash the name after truncation, "abc" and "bbc" both hash "bc" and still collide. That defeats the point. So makeRandomPhotoBp keeps a copy of the incoming name in a local before the null check and the substring. The color is picked from that full name. The drawn text stays exactly as before, the last showNum characters.

For a null or empty name, the current code swaps in four spaces and draws nothing visible but the background. I don't want blank names to get some arbitrary palette color derived from the hash of spaces. A blank avatar should look like the plain default tile. So the helper returns the fixed `color` when the saved name is null or empty. Because the saved copy is taken before the substitution, it is still null or empty at that point.

The mode must be opt-in. The class is handed out through getInstance, and the header comment already warns that settings on the shared object carry over to all its callers. Existing callers get one background color today and must keep getting it. So a boolean field starts false. While it is false, the helper returns `color` unconditionally. The drawColor call then paints exactly what it paints now. A chained setter turns the mode on or off. It returns `this` like the other setters, so it fits calls like getInstance().setWidth(80).setColorByName(true).

The palette needs a sensible default so turning the mode on works without further setup. I'll add a private final int array next to the other defaults, built with Color.parseColor like DEFAULT_COLOR and DEFAULT_FONT_COLOR. It includes the existing pink, so the familiar look is one of the options. An instance field initialized to that array holds the palette in use. Field initializers run in declaration order, and the default array is declared before the palette field, so the palette field never starts out null.

A second setter lets callers replace the palette. The file's convention is that zero passed to a setter restores the default. An array can't be zero, so the nearest equivalent is that null or an empty array restores the default palette. An empty array must not be accepted anyway, because `% palette.length` would then divide by zero. For individual entries I follow the same zero-means-default rule: a zero entry becomes DEFAULT_COLOR. That matches how setBackGroudColor treats zero, and it avoids painting color 0 onto an RGB_565 bitmap, where it comes out black.

The setter copies the caller's array instead of storing it. Otherwise a caller that later reuses or edits its array would change colors on the shared instance behind everyone's back. Since the copy loop already walks every entry for the zero replacement, the copy costs nothing extra. The default array itself is never written to, so the field can simply point back at it on reset.

There are two other shapes this could take. One is a color-producing callback, but that would need a new interface type for what is really a lookup. The other is generating hues from the hash, which would need HSV conversion, and the results are hard for a designer to control. A small palette keeps colors on-brand and predictable, and callers can still pass any list they like.

Here are example values with the default palette of eight entries. "abc" has hashCode 96354. Masked it is unchanged, and 96354 % 8 is 2, so it gets "#8FD694", the green. "bbc" has hashCode 97315, and 97315 % 8 is 3, so it gets "#F9C46B", the amber. Both still show "bc" centered in white. Under the present lines, both are "bc" on "#F7A0C7", indistinguishable. With the mode off, both remain "bc" on "#F7A0C7" after the change as well.

The relationship with setBackGroudColor needs spelling out, because a caller could set both. When name-based colors are on, the fixed background color is used only for blank names. Otherwise the palette wins. I'll say so in the comment inside setBackGroudColor, so nobody wonders why their color is ignored. I'll also amend the class header comment, which currently describes one solid-color tile and says zero passed to any setter restores a default. The new boolean and array setters don't take zero in that sense, so that sentence would become misleading.

makeGroupPhotoBp is untouched. It composes four bitmaps the caller supplies, and those may well be tiles produced by makeRandomPhotoBp with the new colors. The Drawable wrappers need nothing either, since they just wrap the Bitmap results. The text paint setup, centering math and truncation logic stay exactly as they are. Only the argument to drawColor changes.

Thread safety is no worse than today. The fields were already plain, unsynchronized state on a shared object. The palette setter swaps in a fresh array in a single reference assignment rather than mutating the live one. A concurrent draw therefore never sees the live array being edited in place, though pickBackgroundColor reads the palette field twice, so it can take its index from the old array's length and then read the new array.

A test should pin down several things. With the mode off, the tile's background pixel equals the configured color for any name. With it on, the same name yields the same color on repeated calls and on a fresh instance. "abc" and "bbc" produce different backgrounds under the default palette. Null and empty names fall back to the fixed color. Passing null or an empty array to the palette setter restores the default without an ArithmeticException. A zero entry in a custom palette comes out as the default pink. Mutating the caller's array after setting it does not change subsequent tiles. A one-entry palette should be checked too, since every non-blank name must then get that single color.

@@ -3,8 +3,10 @@
  * name centered on it, or a 2x2 grid built from four given bitmaps. Size, colors, font size and
  * character count live in fields that the chained setters change and every later draw reads, so
  * settings made through the shared getInstance object carry over to all its callers. Passing zero
- * to any setter restores that setting's default. The Drawable methods only wrap the Bitmap
- * results.
+ * to any int setter restores that setting's default. Optionally the single tile's background can
+ * be picked from a color palette by the full name, so the same name always gets the same color
+ * and names sharing their last characters still look different; a null or empty palette restores
+ * the default palette. The Drawable methods only wrap the Bitmap results.
  */
 package com.altebex.main.activity.views;
 
@@ -28,6 +30,13 @@
     private final int DEFAULT_SHOW_NUM = 2;
     // 默认背景色
     private final int DEFAULT_COLOR = Color.parseColor("#F7A0C7");
+    // 默认按名字选取的背景颜色组
+    private final int[] DEFAULT_PALETTE = {
+            Color.parseColor("#F7A0C7"), Color.parseColor("#7EC8E3"),
+            Color.parseColor("#8FD694"), Color.parseColor("#F9C46B"),
+            Color.parseColor("#B39DDB"), Color.parseColor("#FF8A80"),
+            Color.parseColor("#80CBC4"), Color.parseColor("#A1887F")
+    };
 
 
     private int width = DEFAULT_WIDTH;
@@ -36,6 +45,10 @@
     private int fontSize = DEFAULT_FONT_SIZE;
     private int fontColor = DEFAULT_FONT_COLOR;
     private int showNum = DEFAULT_SHOW_NUM;
+    // Off by default, so every tile uses the fixed background color as before.
+    private boolean colorByName = false;
+    // Never empty: the setter swaps in the default for null or empty input.
+    private int[] palette = DEFAULT_PALETTE;
 
     private Paint mPaint;
     private Paint.FontMetrics fm;
@@ -111,6 +124,10 @@
      * @return
      */
     public Bitmap makeRandomPhotoBp(String name) {
+        // Remembered before substitution and truncation, so the name-based color sees the whole
+        // name and a blank name stays blank.
+        String fullName = name;
+
         // A null or empty name becomes four spaces, so the tile shows only the background.
         if (name == null || "".equals(name)) {
             name = "    ";
@@ -140,7 +157,7 @@
         fm = mPaint.getFontMetrics();
         // 绘制界面
 
-        canvas.drawColor(color);
+        canvas.drawColor(pickBackgroundColor(fullName));
         // Centered alignment puts the text's horizontal middle at width / 2, and the baseline sits
         // (-ascent - descent) / 2 below the vertical middle, which centers the glyph box: ascent
         // -18, descent 5 and height 60 give a baseline of 30 + 6.5 = 36.5.
@@ -170,7 +187,8 @@
      */
     public MakeRandomPhoto setBackGroudColor(int color) {
         // Zero restores the default; any other value, negative included, is stored unchanged, and
-        // this is returned so setters can be chained.
+        // this is returned so setters can be chained. While name-based colors are on, this color
+        // is used only for null or empty names.
         if (color == 0) {
             this.color = DEFAULT_COLOR;
         } else {
@@ -259,4 +277,52 @@
         }
         return this;
     }
+
+    /**
+     * 设置是否按名字选取背景颜色
+     * When on, each non-empty name gets a palette color chosen from its full text; when off (the
+     * default) every tile uses the color from setBackGroudColor.
+     *
+     * @param colorByName
+     * @return
+     */
+    public MakeRandomPhoto setColorByName(boolean colorByName) {
+        this.colorByName = colorByName;
+        return this;
+    }
+
+    /**
+     * 设置按名字选取的背景颜色组
+     * Null or an empty array restores the default palette; zero entries become the default
+     * background color. The array is copied, so later changes by the caller have no effect.
+     *
+     * @param colors
+     * @return
+     */
+    public MakeRandomPhoto setColorPalette(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            this.palette = DEFAULT_PALETTE;
+        } else {
+            int[] copy = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                copy[i] = colors[i] == 0 ? DEFAULT_COLOR : colors[i];
+            }
+            this.palette = copy;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the tile color for a name: the fixed background color unless name-based colors are
+     * on and the name has text, in which case the name's hash picks one palette entry, so the same
+     * name always gets the same color.
+     */
+    private int pickBackgroundColor(String name) {
+        if (!colorByName || name == null || "".equals(name)) {
+            return color;
+        }
+        // Masking the sign bit keeps the index non-negative even for Integer.MIN_VALUE hashes.
+        int index = (name.hashCode() & 0x7FFFFFFF) % palette.length;
+        return palette[index];
+    }
 }
